The medium achievement widget always shows the achievement image, even when the user shrinks the widget to a short size, where the image gets squeezed next to the star and title. Resizing the widget also doesn't redraw it. A short widget should hide the image and keep only the star and title.

Today, whenever an achievement exists, `updateAppWidget` sets `widget_achievement_image` to `View.VISIBLE` without looking at the size the launcher gives the instance. The provider also only reacts to `onUpdate`, so a resize produces no redraw at all. Even if the drawing code took height into account, nothing would apply it until the next periodic or cache-triggered update.

I want the height check inside `updateAppWidget` itself, rather than a new parameter. The config activity calls the five-argument `updateAppWidget` directly, so the signature must not change. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` is available from the manager every caller already passes in. It returns the current `OPTION_APPWIDGET_MIN_HEIGHT` in dp, so every path picks up the compact rule for free: `onFirebaseSuccess`, the config activity and the new resize hook. For the resize hook I override `onAppWidgetOptionsChanged` and redraw just that one instance. It loads its colour and opacity the same way `onFirebaseSuccess` does. It does not trigger another Firebase cache refresh, because the drawing reads already-cached achievement data and a resize shouldn't cost a network round trip.

The important edge case is a launcher that never reports options. Then `getInt` returns 0, and a naive "below threshold" check would hide the image everywhere. So compact mode requires the reported height to be greater than 0 and below a 110 dp constant. The no-achievement branch already sets the image to `GONE`, so it needs no change. For custom achievements the bitmap is still assigned while hidden, which is harmless. The new method needs the `android.os.Bundle` import. A test should pin down that 0, a mid value and a large value of `OPTION_APPWIDGET_MIN_HEIGHT` give visible, gone and visible respectively.

For example, an instance reporting a min height of 40 dp currently shows the image. With the change it hides it, leaving star and title. An instance reporting 180 dp, or one whose launcher reports nothing (0), keeps the image visible exactly as now.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +48,27 @@
                 public void onFirebaseNoUserSignedIn() {}
             });
         }
+    }
+
+    /**
+     * Widget heights (in dp) below this value only show the star and the title
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * Called when a widget instance was resized. Redraws this instance from the cache
+     * so the layout adapts to the new height
+     * @param context Context from which this method is called
+     * @param appWidgetManager AppWidgetManager responsible for managing this app widget
+     * @param appWidgetId The resized widget
+     * @param newOptions The new options of the widget, including its size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId,
+                AchievementMediumWidgetConfigActivity.loadDatabaseColorPrefStatic(context, appWidgetId),
+                AchievementMediumWidgetConfigActivity.loadDatabaseOpacityStatic(context, appWidgetId));
     }
 
     /**
@@ -97,7 +119,11 @@
         AchievementBase achievement = ShareActivity.getHighestAmountBasedAchievement();
         if(achievement!= null) {
             views.setViewVisibility(R.id.widget_achievement_parent, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_achievement_image, View.VISIBLE);
+            // On a short widget only star and title are shown. A height of 0 means the launcher
+            // reports no size, so the image stays visible then.
+            int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            boolean compact = minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+            views.setViewVisibility(R.id.widget_achievement_image, compact ? View.GONE : View.VISIBLE);
             // Display the star icon based on the type (balance) and the level (bronze-gold)
             switch (achievement.getType()) {
                 case TotalAmountSaved:
